When a user's Tapjoy balance is 0, fetching the balance never tells the screen, because only positive totals reach the callback. Spending does report 0. Screens that want to show an empty balance need an opt-in way to receive zero totals, with today's behaviour kept as the default.

In getTapjoyCoin the success notifier always sets the bar to 100. It forwards the total to onTapjoyCoinChanged only when pointTotal > 0. A fresh user with 0 coins therefore gets no callback at all after a successful fetch. Any label that shows the balance keeps whatever it showed before. spendTapjoyCoin forwards the new total even when it is 0, and its comment points out this mismatch. A screen that wants to show "0" has no way to tell "the fetch succeeded with nothing" apart from "no answer yet".

Simply dropping the `> 0` check would change what current subclasses receive. Screens that rely on silence for zero totals would suddenly get onTapjoyCoinChanged(0). So I make it opt-in: a private flag that defaults to false and a public setter next to setTapjoyCallback, which is where callers already configure how results reach the UI. The condition becomes pointTotal > 0 || the flag. With the flag off, behaviour is identical. I considered a boolean parameter on getTapjoyCoin, but onConnectSuccess calls it without arguments, and the choice belongs to the screen rather than to each request.

Examples: with the flag off, a fetch that returns 0 sets the bar to 100 and calls nothing, as today, and a fetch that returns 31 calls onTapjoyCoinChanged(31). With the flag on, the fetch returning 0 also calls onTapjoyCoinChanged(0) on the UI thread. The 31 case is unchanged. Failures still go to onResponseFailed either way. A negative total is forwarded only when the flag is on. Like the callback field, the flag is read from the notifier, which may run off the UI thread, so a screen should set it in onCreate before any request starts.

The comment above the condition and the comment in spendTapjoyCoin both describe zero totals as never passed on by getTapjoyCoin, so both need rewording. A Robolectric test should check that onTapjoyCoinChanged(0) arrives only after the option is switched on, and that the default still stays silent for 0.

@@ -120,9 +120,9 @@
 			public void getUpdatePoints(String currencyName, final int pointTotal) {
 				MyLog.i(TAG, TAG + " 幣名: " + currencyName + ", 金額: " + pointTotal);
 				setProgressOfTapjoy(100);
-				// A total of 0 still sets the bar to 100 but never reaches onTapjoyCoinChanged.
-				// Only positive totals are passed on.
-				if(pointTotal > 0) {
+				// A total of 0 still sets the bar to 100. It reaches onTapjoyCoinChanged only when
+				// reporting of zero totals is turned on; by default only positive totals are passed on.
+				if(pointTotal > 0 || mReportZeroTotal) {
 					if(mTapjoyCallback != null) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -176,6 +176,15 @@
 	}
 
 	/**
+	 * Whether getTapjoyCoin also passes a total of 0 (or less) to onTapjoyCoinChanged.
+	 * Off by default, so only positive totals are passed on.
+	 */
+	private boolean mReportZeroTotal = false;
+	public void setReportZeroTapjoyTotal(boolean report) {
+		mReportZeroTotal = report;
+	}
+
+	/**
 	 * spendTapjoyCoin<br>
 	 * async. call
 	 * @param gift_point gift point value
@@ -183,7 +192,7 @@
 	public void spendTapjoyCoin(final int gift_point) {
 		MyLog.i(TAG, TAG + " 欲花金額: " + gift_point);
 		// Spending does not touch the progress bar. On success the new total is passed on even
-		// when it is 0, unlike getTapjoyCoin.
+		// when it is 0, unlike getTapjoyCoin unless zero totals are reported there.
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(gift_point, new TapjoySpendPointsNotifier() {
 			/**
 			 * This callback notifies the application that the SpendTapPointsRequest has completed.
